An audience's targeting area is three separate nullable fields: latitude, longitude and radius. While null primitives are turned off, which is the default, the getters hide a missing value behind Double.MIN_VALUE. That is a tiny positive number, so code using the getters cannot tell "no area" from a real coordinate near zero.

Setting an area means three unrelated setter calls with no range checks. A half-set or out-of-range circle is easy to produce.

Callers need three things: a reliable way to ask whether a complete area is set, a way to set the whole area at once with its values checked, and a way to remove it.

Today the class stores latitude, longitude and radius as boxed Double fields. Each has its own getter and setter. When Altazo.returnNullPrimitives() is false, getLatitude, getLongitude and getRadius return Double.MIN_VALUE for a null field and do not store it. The existing comment already notes that this value is about 4.9e-324, a tiny positive number, not a sentinel far from real data.

The result is that an audience with no area at all reports a latitude and longitude almost exactly at zero, which is a real point on the map, and a radius almost exactly zero. A caller that wants to know whether an area exists has two options. It can flip the global switch, which changes behaviour for every response object. Or it can compare against Double.MIN_VALUE, which is fragile.

Setting the area is also loose. setLatitude, setLongitude and setRadius accept anything, including null for one field while the others are set, NaN, or a latitude of 95. Nothing in the class treats the three values as one targeting circle, although that is what they describe together.

I want the circle handled as a unit, with three new methods.

- hasGeoArea reads the fields directly rather than through the getters, so its answer does not depend on the Altazo switches. It returns true only when all three fields are non-null. I deliberately leave the locations list out. That list is separate targeting data, and mixing it in would make the answer ambiguous.
- setGeoArea takes primitive doubles, so null cannot be passed and a half-set circle cannot come from this path. It checks every value before assigning any field, so a rejected call leaves the object unchanged.
- clearGeoArea puts all three fields back to null together.

The range checks are written in negated form, for example !(latitude >= -90d && latitude <= 90d). That form rejects NaN too, because every comparison with NaN is false.

- Latitude must lie in -90..90 and longitude in -180..180, bounds included.
- Radius must be non-negative, and an explicit Double.isInfinite test rejects infinity.
- A zero radius is allowed. Nothing in this class says what a zero radius means, so I do not forbid it.

I considered changing the getters to return null, or a different sentinel, for a missing area. That would alter results callers get today and is tied to a global setting, so I leave the getters and the individual setters exactly as they are. Those setters stay lenient, because Gson and existing callers may rely on them. The new methods are purely additive.

Nothing else in the class needs to change:

- No new fields are introduced, so serialization, the Parcel constructor, writeToParcel, equals, hashCode and the copy constructor are untouched. The values these methods store are the same boxed Doubles the setters store.
- The other response classes that read audiences from a Parcel through AudienceResponse.CREATOR keep working unchanged.

I do update the comment in getLatitude so it points readers to hasGeoArea. I also add a sentence to the header comment describing the circle as a unit.

Here are two example inputs, assuming returnNullPrimitives() is false.

- A freshly built AudienceResponse gives getLatitude() == 4.9e-324 and getRadius() == 4.9e-324, and hasGeoArea() returns false. After setGeoArea(52.5, 13.4, 1000.0), the fields hold 52.5, 13.4 and 1000.0, and hasGeoArea() returns true.
- On that same object, setGeoArea(95.0, 0.0, 10.0) throws IllegalArgumentException with the message "latitude must be between -90 and 90: 95.0". The fields still hold 52.5, 13.4 and 1000.0.

Tests should pin down the following:

- Rejection of out-of-range values, NaN in each position, and infinite or negative radius.
- Acceptance of the exact bounds ±90, ±180 and a radius of 0.
- Fields unchanged after any rejected call.
- hasGeoArea returns false when only one or two of the fields are set through the plain setters.
- hasGeoArea returns false after clearGeoArea.
- hasGeoArea gives the same answer whichever way returnNullPrimitives is set.

@@ -6,7 +6,8 @@
  * defaults unless the Altazo switches ask for nulls: list getters store the empty list they
  * create, while scalar getters return a default without storing it. equals and hashCode cover
  * every field declared here on top of the parent's checks, and the copy constructor rebuilds each
- * field rather than sharing references.
+ * field rather than sharing references. The targeting circle of latitude, longitude and radius
+ * can be tested for presence and set or cleared as one unit, independent of the getter defaults.
  */
 package com.altazo.sdk.responses;
 
@@ -351,6 +352,7 @@
 		if (!Altazo.returnNullPrimitives()) {
 			// Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not the most
 			// negative one, so a missing latitude reads as a tiny positive number next to 0.
+			// hasGeoArea() tells whether the targeting circle is really set.
 			if (this.latitude == null) return Double.MIN_VALUE;
 		}
 		return latitude;
@@ -391,6 +393,15 @@
 		return radius;
 	}
 
+	/**
+	 * Tells whether the audience targets a circle, reading the fields directly so the answer does
+	 * not depend on Altazo.returnNullPrimitives(). All three of latitude, longitude and radius must
+	 * be set; the locations list is not consulted.
+	 */
+	public boolean hasGeoArea() {
+		return this.latitude != null && this.longitude != null && this.radius != null;
+	}
+
 	public Boolean getSendSuggestion() {
 		if (!Altazo.returnNullPrimitives()) {
 			// A missing flag reads as false, so callers can't tell it from an explicit false
@@ -471,6 +482,37 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Sets latitude, longitude and radius together. All three values are checked before any field
+	 * changes, so a rejected call leaves the audience as it was.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+	 *         -180..180, or radius is negative, infinite or NaN
+	 */
+	public void setGeoArea(double latitude, double longitude, double radius) {
+		if (!(latitude >= -90d && latitude <= 90d)) {
+			throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+		}
+		if (!(longitude >= -180d && longitude <= 180d)) {
+			throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+		}
+		if (Double.isInfinite(radius) || !(radius >= 0d)) {
+			throw new IllegalArgumentException("radius must be a finite, non-negative number: " + radius);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.radius = radius;
+	}
+
+	/**
+	 * Removes the targeting circle by setting latitude, longitude and radius back to null.
+	 */
+	public void clearGeoArea() {
+		this.latitude = null;
+		this.longitude = null;
+		this.radius = null;
+	}
+
 	public void setSendSuggestion(Boolean sendSuggestion) {
 		this.sendSuggestion = sendSuggestion;
 	}
